Scrolling the tag-filtered artist list should neither lose pages nor ask for pages past the end. Today every loadMore call without a pending request moves on by one page, whatever happened to the previous one. After a failed page the next scroll skips it, after an empty page the requests go on without end, and a call made before all tag types have answered skips the first page. Scrolling should repeat a failed page, stop after an empty one until other tags are chosen, and request nothing while a tag type is unanswered. Explicit retry must keep working as it does.

loadMore has one condition today: if artistsRequest is non-null it returns. Otherwise it raises page by one and requests that page. The decision therefore depends only on whether a request is pending, and nothing records how the previous request ended. Success, failure and an empty answer all look the same to loadMore, and that is the cause of all three problems.

The failure case loses data. Suppose page is 2, the tags string is "a,b:c", and the request for page 3 fails. loadMore has already set page to 3 before the request. Once artistsRequest is null again, which ArtistListHandler probably takes care of on an error as well as on success, the next scroll sets page to 4 and requests page 4. If that succeeds, the artists of page 3 are missing from the middle of the list. With the new behaviour the same call finds that page 3 failed for "a,b:c", leaves page at 3 and requests it again.

The empty case wastes requests. Suppose page 4 comes back as an empty list. Each further scroll to the bottom now asks for page 5, then 6, then 7, and every one of them is probably empty too. I treat an empty page as the end of the list, so loadMore returns without a request and page stays at 4. A page shorter than the others would be an earlier sign of the end, but requestArtists passes no page size, so I have no number to compare against. The price is one empty request at the end of each list.

The third case is about the start. loadArtistsIfReady requests artists only when no entry in loadedTags is null, but loadMore makes no such check. If it is called with page at 1 while a tag type is unanswered, it raises page to 2 and requests that page with a tags string built from incomplete tags. When the last type answers, loadArtistsIfReady uses the current page, which is 2, so page 1 is never requested. fetchArtists already returns in this situation, and its comment says that the request is left to that type's answer. loadMore should follow the same rule.

That makes three functions that need the same question answered. loadArtistsIfReady answers it with a loop and a flag, and fetchArtists with any over the values. I put the question into allTagsAnswered and use it in all three. It uses none, which is true for an empty map, exactly as the loop leaves allResults true when there is nothing to iterate over. The result of the two existing checks therefore stays the same.

For the outcome I keep one value, lastAnswer, which holds the page number, the tags string and whether the page was loaded, empty or failed. Two separate fields, one for the failed page and one for the end, would also work, but they can contradict each other. If an empty page is requested again and fails, both would name the same page, and the order of the checks in loadMore would decide the result. With a single value the newest answer simply replaces the older one.

A plain boolean for the end of the list would need a reset whenever the tags change. onTagSelected hands the new selection to ArtistBySetTagHandler, so that reset would probably have to live outside this class. Storing the page and tags with the outcome avoids it. outcomeOf returns an outcome only when both match the current values. If "a,b:c" ended at page 4 and the user picks other tags, the stored answer no longer matches and loadMore raises page as before. The same comparison makes a late answer for the old tags harmless.

The place to record the outcome is requestArtists, because loadArtistsIfReady, loadMore and fetchArtists all go through it. doOnSuccess and doOnError are attached after applySchedulers, so they run on the thread that it delivers on, which is probably the main thread, and before the subscriber's own handlers. Inside the lambdas, page and tags are the function's parameters, so an answer is stored under the values it was requested with, even if the presenter's page has changed since. I could have recorded it in ArtistListHandler instead, but that would spread the paging rule over two classes.

fetchArtists keeps its meaning. It requests the current page again without asking for the stored outcome, so it can repeat a failed page and can also ask again for an empty one. If that page now contains artists, the stored outcome becomes loaded and the next loadMore goes on to the following page. If the very first page fails and the user scrolls instead of retrying, loadMore now requests page 1 again rather than page 2.

For callers, the signatures of loadMore, fetchArtists, loadArtistsIfReady and requestArtists do not change. ArtistBySetTagActivity calls loadMore and already has to cope with a call that does nothing while a page is pending. It now meets the same silent return at the end of the list and before the tags are complete. I still have to check that it does not show a loading indicator of its own that only an answer would hide.

It also has to be checked that ArtistBySetTagHandler requests the first page of a new selection through requestArtists. If it calls the repository itself, that first answer is not recorded. In most cases loadMore then finds no matching outcome and raises page, which is today's behaviour. The exception would be an earlier failure of page 1 for the same tags, where loadMore would fetch page 1 a second time.

Tests should use a fake repository that records the page numbers it is asked for. After page 1 succeeds and page 2 fails, loadMore should ask for 2 again, and after that succeeds, for 3. After an empty page, two loadMore calls should add no request, while fetchArtists should repeat that page. With one tag type unanswered, loadMore should request nothing and page should stay 1, so that the last answer leads to a request for page 1. A change of selectedTags after an empty page, with page set back to 1, should let loadMore ask for page 2.

@@ -3,7 +3,9 @@
  * artist pages for them and fetches further pages on demand. onCreate prepares one tag request per
  * primary type and marks each type unanswered with null. onResume subscribes, and each
  * TagLoadHandler answer stores its list and calls loadArtistsIfReady, so artists are requested
- * only after every type has answered. attach must run before onCreate, because view is read there,
+ * only after every type has answered. The outcome of the latest artist page is kept, so that
+ * loadMore repeats a failed page and stops after an empty one. attach must run before onCreate,
+ * because view is read there,
  * and onPause disposes every subscription.
  */
 package app.tagcache
@@ -61,6 +63,17 @@
     var artistsSubscription: Disposable? = null
     var page: Int = 1
 
+    private enum class PageOutcome { LOADED, EMPTY, FAILED }
+
+    /** An answer belongs to the page number and the tags it was requested with. */
+    private data class PageAnswer(val page: Int, val tags: String, val outcome: PageOutcome)
+
+    /**
+     * The latest answer to an artist request, null until the first one arrives. It counts only for
+     * its own page and tags, so a new tag selection needs no reset here.
+     */
+    private var lastAnswer: PageAnswer? = null
+
     val loadedTags: MutableMap<TagType, List<Tag>?> = mutableMapOf()
     val selectedTags: MutableList<Tag> = mutableListOf()
     val artists: ArrayList<ArtistProfile> = ArrayList()
@@ -127,15 +140,13 @@
         return slugs
     }
 
+    /** Whether every tag type has answered; until then the tags string is incomplete. */
+    private fun allTagsAnswered(): Boolean {
+        return loadedTags.values.none { it == null }
+    }
+
     fun loadArtistsIfReady() {
-        var allResults = true
-        for ((_, result) in loadedTags) {
-            if (result == null) {
-                allResults = false
-            }
-        }
-
-        if (allResults) {
+        if (allTagsAnswered()) {
             val tags = buildTagsString()
             val tagTypes = tagTypesString()
             artistsRequest = requestArtists(page, tags, tagTypes)
@@ -147,6 +158,12 @@
         return (facade.tagRepository.getTagGroupArtists(
             page, tags, tagTypes
         ) as Single<List<ArtistProfile>>).applySchedulers()
+            // Recorded before the subscriber's handlers run, with the page and tags of this request.
+            .doOnSuccess { result ->
+                val outcome = if (result.isEmpty()) PageOutcome.EMPTY else PageOutcome.LOADED
+                lastAnswer = PageAnswer(page, tags, outcome)
+            }
+            .doOnError { lastAnswer = PageAnswer(page, tags, PageOutcome.FAILED) }
     }
 
     fun attach(view: ArtistBySetTagActivity, router: ArtistBySetTagActivity) {
@@ -159,13 +176,31 @@
         ArtistBySetTagHandler(view, 0).invoke(artist)
     }
 
-    /** The next page of artists for the same tags, appended by the list handler. */
+    /** The outcome of the latest answer if it was for this page and these tags, otherwise null. */
+    private fun outcomeOf(page: Int, tags: String): PageOutcome? {
+        return lastAnswer?.takeIf { it.page == page && it.tags == tags }?.outcome
+    }
+
+    /**
+     * The next page of artists for the same tags, appended by the list handler. A page that failed
+     * is requested again, and after an empty page nothing more is requested.
+     */
     fun loadMore() {
-        // While a page is pending, further calls do nothing. page is raised before the request,
-        // for example from 1 to 2.
+        // While a page is pending, further calls do nothing.
         if (artistsRequest != null) return
-        page += 1
-        artistsRequest = requestArtists(page, buildTagsString(), tagTypesString())
+        // The first page is left to loadArtistsIfReady, once every tag type has answered.
+        if (!allTagsAnswered()) return
+
+        val tags = buildTagsString()
+        when (outcomeOf(page, tags)) {
+            // The list ends here for these tags; only fetchArtists asks for this page again.
+            PageOutcome.EMPTY -> return
+            // page already names the missing page, so it stays as it is.
+            PageOutcome.FAILED -> {}
+            // page is raised before the request, for example from 1 to 2.
+            else -> page += 1
+        }
+        artistsRequest = requestArtists(page, tags, tagTypesString())
         artistsSubscription = subscribeToArtists()
     }
 
@@ -175,7 +210,7 @@
         // With any tag type still unanswered, this only shows loading and leaves the request to
         // that type's answer.
         artistsSubscription?.dispose()
-        if (loadedTags.values.any { it == null }) return
+        if (!allTagsAnswered()) return
         // page is left unchanged, so a failed loadMore is retried with the same page number.
         artistsRequest = requestArtists(page, buildTagsString(), tagTypesString())
         artistsSubscription = subscribeToArtists()
